The error panel holds on to things longer than it should. Its layout binding follows the fragment's lifecycle rather than the view's, so a destroyed view can stay subscribed to the shared error model. The activity that receives button presses is remembered from first use, even if the fragment later belongs to another one. The model is missing until the view is ready.

Make the panel work only with its current view and current activity. A positive press with no activity attached should do nothing, as a negative press already does. Button behaviour otherwise stays the same.

The fragment depends on three things whose lifetimes differ from its own: the host activity, the `ErrorViewModel` stored in that activity, and the data binding attached to the inflated view. The present code gets hold of each in a different way, and none of the three matches the lifetime of the thing it refers to. I want one rule for all of them: whatever belongs to the activity is read from the current activity, and whatever belongs to the view ends with the view.

The binding is the clearest case. `onViewCreated` binds the view and sets `lifecycleOwner` to `this@ErrorFragment`. A fragment can outlive its view, for instance when it is detached and attached again, or replaced by a transaction that is on the back stack. In that situation the view is destroyed while the fragment's lifecycle goes on, so the old binding's subscriptions to observable data in the model are not released when the view goes away. The model belongs to the activity, which makes it a long-lived subject for those leftover subscriptions.

As an example, suppose one `ErrorFragment` instance is detached and then attached again. Under the present lines, `onViewCreated` runs twice and creates two bindings, both owned by the same fragment lifecycle, and the first is not cleaned up until the fragment itself is destroyed. With `viewLifecycleOwner`, the first binding's owner reaches the destroyed state along with the first view, so only the second binding remains subscribed.

The listener has a similar problem in the other direction. `by lazy` stores the result of casting `getActivity()` the first time a button needs it, and that value never changes for the life of the fragment object. If the same instance is later attached to another activity, `listener` still points at the earlier one. This is probably rare in practice, but the stored reference gains nothing, because the cast is trivial. A getter that casts the result of `requireActivity()` on every read is just as short and cannot go stale.

`errorModel` is a `lateinit` property assigned in `onViewCreated`, which is why the header comment has to warn that the button handlers must not run earlier. A getter removes that ordering rule as well. `ViewModelProvider` returns the instance the activity already holds and only falls back to the factory when there is none, so repeated reads give the same object and values set through `init` survive. I considered `by lazy` here too, but it would bring the listener's problem to the model.

For the binding itself, I prefer to inflate through `DataBindingUtil.inflate` in `onCreateView` and set the variables there. Today the layout is inflated plainly and then bound in a second step whose result is treated as nullable, so a null would leave the panel without its data and without any sign of it. Inflating through the binding makes one step of this and removes the silent branch. The view lifecycle owner is already available while `onCreateView` runs, and the returned root is the same layout inflated against the same container without attaching it.

Once the binding has moved, `onViewCreated` keeps only what concerns the view: swallowing touches and setting the background. Neither needs the `getActivity()?.run` wrapper, because the touch listener goes on the `view` parameter and the background call uses the fragment's own `context`. The container lookup can also start from `view`, since that is what `requireView()` returns at this point.

With getters based on `requireActivity()`, a positive press without a host would throw, so `onPositive` needs to decide what such a press means. Today the answer depends on history. After detachment, `ERROR_HANDLE_FINISH` does nothing because of the safe call, while `ERROR_HANDLE_RECONNECT` calls `reEnterRoom` on the old activity if the listener was read before, and fails on casting null if it was not. Returning early when `getActivity()` is null gives every type the same harmless result. It also matches `onNegative`, which already uses a safe call on the activity.

The re-entry branches need a small adjustment as well. `listener.reEnterRoom(false, !listener.isReconnect)` reads the property twice, and each read now performs a fresh lookup. Reading it once into a local makes it plain that the flag and the call belong to the same object. Since `ERROR_HANDLE_CONFILICT` makes exactly the same call as the other two types, I fold it into their branch instead of writing the local twice.

The results for an attached fragment must not move. With `handlerWay` set to `ERROR_HANDLE_CONFILICT`, which is also the model's default, and `isReconnect` false, the present lines call `reEnterRoom(false, true)`, and so do the new ones. With `isReconnect` true, both call `reEnterRoom(false, false)`. `ERROR_HANDLE_FINISH` still closes the activity without touching the listener, and `ERROR_HANDLE_NOTHING` still reaches the `else` branch. An activity that does not implement `AsCameraListener` still fails only when a press needs the listener, because the cast stays inside the getter.

Two comments become false and have to change with the code. The header can no longer say that `errorModel` is set only in `onViewCreated`, and the note on `listener` can no longer say that the cast happens on first use. The remark about the factory keeping existing values is still right, so it moves to the `errorModel` property, where the lookup now lives.

Tests should pin down the lifetimes first. One should detach and reattach the same instance and check that the view lifecycle that owned the first binding is destroyed while the fragment is not, and that the new view shows the model's current content. Another should call `onPositive` on a fragment without an activity and expect no exception and no call to a host used earlier. A third should run every `ErrorType` against a fake host, with `isReconnect` both true and false for the re-entry types, to confirm that the arguments are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an error panel through data binding and handles its two buttons. The view model belongs to
  * the host activity, so whatever fills it in and this fragment share one instance. The layout also
- * gets this fragment, which lets it call checkVisibility, onPositive and onNegative. errorModel is
- * set only in onViewCreated, so the button handlers must not run before then.
+ * gets this fragment, which lets it call checkVisibility, onPositive and onNegative. The model and
+ * the listener are always read from the current host, and the binding ends with the view it was
+ * created for, so nothing from an earlier host or view is kept.
  */
 package com.baijiayun.liveuibase.ascamera.error
 
@@ -26,15 +27,19 @@
 
 class ErrorFragment : Fragment() {
 
-    private lateinit var errorModel: ErrorViewModel
+    /**
+     * Looked up in the current host activity on every read. The factory is used only when the
+     * activity has no ErrorViewModel yet, so values already set through init are kept.
+     */
+    private val errorModel: ErrorViewModel
+        get() = ViewModelProvider(requireActivity(), BaseViewModelFactory { ErrorViewModel() }).get(ErrorViewModel::class.java)
 
     /**
-     * The cast to AsCameraListener happens on first use, so a host that doesn't implement it only
-     * fails when a button reaches the listener.
+     * The current host activity, never a remembered one. The cast to AsCameraListener happens on
+     * every read, so a host that doesn't implement it only fails when a button reaches the listener.
      */
-    private val listener: AsCameraListener by lazy {
-        this.getActivity() as AsCameraListener
-    }
+    private val listener: AsCameraListener
+        get() = requireActivity() as AsCameraListener
 
     /**
      * An empty string gives GONE, and any other text gives VISIBLE.
@@ -42,7 +47,16 @@
     fun checkVisibility(content: String) = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.uibase_fragment_error, container, false)
+        val binding = DataBindingUtil.inflate<UibaseFragmentErrorBinding>(inflater, R.layout.uibase_fragment_error, container, false)
+        binding.apply {
+            // Ties binding updates to this view's lifecycle. The fragment can outlive its view, and
+            // the model belongs to the activity, so a longer-lived owner would keep old views
+            // subscribed.
+            lifecycleOwner = viewLifecycleOwner
+            errorModel = this@ErrorFragment.errorModel
+            errorFragment = this@ErrorFragment
+        }
+        return binding.root
     }
 
     /**
@@ -53,15 +67,20 @@
     }
 
     fun onPositive() {
+        // Without a host activity there is nothing to act on, the same as in onNegative.
+        if (this.getActivity() == null) {
+            return
+        }
         // RECONNECT, REENTER and CONFILICT all make the same call. FINISH closes the activity, and
         // NOTHING falls through to only dismissing the error dialog.
         when (errorModel.handlerWay) {
-            ErrorType.ERROR_HANDLE_RECONNECT, ErrorType.ERROR_HANDLE_REENTER -> {
+            ErrorType.ERROR_HANDLE_RECONNECT,
+            ErrorType.ERROR_HANDLE_REENTER,
+            ErrorType.ERROR_HANDLE_CONFILICT -> {
+                // Read once, so the flag and the call belong to the same host.
+                val currentListener = listener
                 // The second argument is the inverse of the listener's current isReconnect flag.
-                listener.reEnterRoom(false, !listener.isReconnect)
-            }
-            ErrorType.ERROR_HANDLE_CONFILICT -> {
-                listener.reEnterRoom(false, !listener.isReconnect)
+                currentListener.reEnterRoom(false, !currentListener.isReconnect)
             }
             ErrorType.ERROR_HANDLE_FINISH -> {
                 this.getActivity()?.finish()
@@ -75,24 +94,10 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.getActivity()?.run {
-            // The factory is used only when the activity has no ErrorViewModel yet, so values
-            // already set through init are kept.
-            errorModel = ViewModelProvider(this, BaseViewModelFactory { ErrorViewModel() }).get(ErrorViewModel::class.java)
-            // If bind returns null, no binding variables are set and the layout shows no model
-            // data.
-            DataBindingUtil.bind<UibaseFragmentErrorBinding>(view)?.apply {
-                // Ties binding updates to this fragment's lifecycle, not the activity's.
-                this.lifecycleOwner = this@ErrorFragment
-                errorModel = this@ErrorFragment.errorModel
-                errorFragment = this@ErrorFragment
-            }
-
-            // Swallow touches so they don't reach views underneath
-            view.setOnTouchListener { _, _ -> true }
-            // Uses the theme's common window background in place of whatever the layout declares.
-            requireView().findViewById<ConstraintLayout>(R.id.base_error_main_container).background = ThemeDataUtil.getCommonWindowBg(context)
-        }
+        // Swallow touches so they don't reach views underneath
+        view.setOnTouchListener { _, _ -> true }
+        // Uses the theme's common window background in place of whatever the layout declares.
+        view.findViewById<ConstraintLayout>(R.id.base_error_main_container).background = ThemeDataUtil.getCommonWindowBg(context)
     }
 
     enum class ErrorType {
